When an alert is saved, the code that works out whether the resorts or the bedroom sizes changed compares the old and new lists by scanning one list for each element of the other, in both directions. With a large resort selection that is a quadratic amount of string comparison. It runs on every successful create or update, just before the screen returns to the alert list. The check should take time proportional to the list sizes. The result must not change: order and duplicates are still ignored, and the same evar33 values are produced.

Today onRequestComplete decides whether resorts or bedrooms changed by calling containsAll twice. It checks the response's list against the saved alert's list, then the reverse. Together the two calls treat the lists as sets, so order and repeated entries do not count. The trouble is the cost. containsAll on a list calls contains for each element, and contains scans the other list from the start. Take 300 original resort codes and 300 saved codes. Each direction can make up to 300 × 300 = 90,000 string equals calls, and the method does both directions. The bedroom sizes have the same structure, but those lists are short.

The callback probably runs on the main thread, since it is the task's completion handler and it goes straight on to showAlertsList. That puts the quadratic scan between the server's answer and the next screen. A user who picks a whole region of resorts is the one who waits longest, and that user is probably also the one saving most often.

My fix is a small private static helper that gives exactly the same answer as "containsAll both ways". It copies each collection into a HashSet and compares the two sets with equals. That is linear in the combined size, and set equality is the same relation the two-way containsAll expresses. Before hashing, the helper tries a cheap exit. If the collections are the same object, or have the same size and are equal in order, it returns true without building any sets. This is probably the common case when the user never opens the destination panel, because the selected codes are probably loaded from the response in its own order.

I considered sorting copies of both lists and comparing them. That is O(n log n), needs a Comparable element type, and does not ignore duplicates the way the current check does. [A, A] against [A] counts as unchanged today, and sorting would call it changed. Keeping only one side as a set and looping over the other with contains would also work, but it needs a second pass for the reverse direction. Comparing two sets is shorter and obviously symmetric. The helper takes Collection<?> parameters so it serves both the String resort codes and the Integer unit sizes.

Here are some cases, old behaviour and new. Resorts [A, B] against [B, A]: both containsAll calls succeed today, so isResortUpdated stays false. In the new version the ordered equals fails, both sets are {A, B}, and the flag also stays false. [A] against [A, B]: today the first containsAll fails and the flag is set. In the new version the sizes differ, so the ordered check is skipped, the sets differ, and the flag is set. Unit sizes [0, 1, 2, 3, 4] against [0, 2] give isBedUpdated true both before and after. Every combination of flags therefore still reaches the same evar33 string.

Null handling stays as it is. If the response's resort list were null, the current containsAll call would throw a NullPointerException. The helper throws one too, when it reads the size or builds the set. I am not adding a guard, because that would change behaviour beyond this task. Null elements inside the lists behave the same as well: HashSet accepts one null, and two sets that both contain null are equal. That matches what contains reports for a null element.

The comment above the resort comparison describes the two-way containsAll mechanism. I am rewording it to say the lists are compared as sets, and I am keeping its [A,B]/[B,A] and [A]/[A,B] examples because they remain true. The imports need Collection, HashSet and Set from java.util, placed in the existing alphabetical run. Nothing public changes. The bundle keys, the evar strings and the fields that other panels write to stay as they are.

A test should check that the helper agrees with the old expression on same-order lists, reordered lists, lists of different lengths, and lists with duplicates such as [A, A] against [A]. It should also cover two empty lists, which must count as unchanged. On top of that, a test should save an edit in which only the bedrooms changed and expect "Updated Bed only". A save with nothing changed and dates in the future should give "Viewed Only".

@@ -34,8 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAlertsEdit extends GetawayBaseFragment {
     private static String TAG = FragmentAlertsEdit.class.getSimpleName();
@@ -436,11 +439,10 @@
                     // The change flags are set only when editing. A new alert keeps all three
                     // false and is reported as "Viewed Only".
                     if (alertDetailResponse != null && alert != null) {
-                        // Checking containsAll in both directions compares the two lists as sets,
-                        // ignoring order: [A,B] against [B,A] is unchanged, while [A] against
-                        // [A,B] counts as updated.
-                        if (!alertDetailResponse.getResortCodes().containsAll(alert.getResortCodes())
-                                || !alert.getResortCodes().containsAll(alertDetailResponse.getResortCodes())) {
+                        // The two lists are compared as sets, ignoring order and duplicates:
+                        // [A,B] against [B,A] is unchanged, while [A] against [A,B] counts as
+                        // updated.
+                        if (!hasSameElements(alertDetailResponse.getResortCodes(), alert.getResortCodes())) {
                             isResortUpdated = true;
                         }
 
@@ -452,8 +454,7 @@
                             isDateUpdated = true;
                         }
 
-                        if (!alertDetailResponse.getUnitSizes().containsAll(alert.getUnitSizes())
-                                || !alert.getUnitSizes().containsAll(alertDetailResponse.getUnitSizes())) {
+                        if (!hasSameElements(alertDetailResponse.getUnitSizes(), alert.getUnitSizes())) {
                             isBedUpdated = true;
                         }
                     }
@@ -522,6 +523,24 @@
         return super.onRequestComplete(response);
     }
 
+    /**
+     * True when both collections hold the same distinct elements, ignoring order and duplicates,
+     * exactly as checking containsAll in both directions would. Hashing keeps the check linear
+     * instead of scanning one list once for every element of the other.
+     */
+    private static boolean hasSameElements(Collection<?> first, Collection<?> second) {
+        if (first == second) {
+            return true;
+        }
+        // Lists left in their original order need no hashing.
+        if (first.size() == second.size() && first.equals(second)) {
+            return true;
+        }
+        Set<Object> firstSet = new HashSet<Object>(first);
+        Set<Object> secondSet = new HashSet<Object>(second);
+        return firstSet.equals(secondSet);
+    }
+
     protected String getEVar57() {
         // "Yes" when fewer than five sizes are chosen, for example [0, 2]; all five sizes give
         // "No".
